Alchemy-table recipe JSON has to wrap its ingredients in an array, even when a recipe uses only one ingredient. Writing "input" as a single ingredient object fails with a cast error that does not say what went wrong. If the key is missing, loading fails with a null pointer error. Pack authors should be able to write a lone ingredient directly. A missing or null input should produce a clear JSON syntax error that names the key. Arrays must keep working exactly as before, and nothing sent to clients should change.

Today the JSON path reads the ingredients with json.getAsJsonArray("input") and then walks that array, passing each element to Ingredient.m_43917_. getAsJsonArray casts whatever sits under the key, so the key has to hold an array. The comment above that call already admits one sharp edge: a missing key gives null, and the for-each loop then throws. A second edge is not mentioned. Suppose an author writes "input": {"item": "minecraft:redstone"}. The cast fails with a ClassCastException saying a JsonObject cannot be cast to a JsonArray. The message does not name the recipe field and does not say what shape was expected.

A recipe with one ingredient is common, and other recipe formats let authors write that ingredient bare. So I want "input" to accept either form. An array keeps its current meaning: one Ingredient per element. Any other non-null value is treated as a single ingredient and gives a list of one. A missing key or an explicit JSON null should raise a JsonSyntaxException that names "input" and states the expected shape. That replaces the NullPointerException and the ClassCastException.

I will move this into a small private static helper that takes the JsonObject and returns the list. The serializer method then reads as a plain sequence of field reads, and the shape handling sits in one place with its own comment. I considered an inline if/else instead. The missing-key check, the branch and the loop would push the syphon, ticks and tier reads far down the method, so the helper reads better. It is private, so no other class can come to depend on it.

One trap is that Ingredient.m_43917_ itself also accepts a JSON array and reads it as a single ingredient with alternatives. So the top level must be checked with isJsonArray first, and only a non-array is handed over whole. That keeps the old meaning of a top-level array, where each element is a separate ingredient, and a nested array inside it is still one ingredient with alternatives, just as it is today. I do not turn a non-array into a one-element array myself. I pass the element straight to m_43917_, so primitives such as a bare string are rejected by the Ingredient parser with its own message, as they would be today inside an array.

Two examples. "input": [{"item": "minecraft:redstone"}, {"tag": "forge:gems/diamond"}] gives two ingredients now and still gives two, in the same order. "input": {"item": "minecraft:redstone"} throws ClassCastException today and will give a list holding one ingredient. A recipe without "input" fails in that parse today with a NullPointerException. It will throw JsonSyntaxException("Missing input, expected an ingredient or an array of ingredients").

An empty array still yields a recipe with no ingredients. Rejecting it would change what currently loading packs get, which this task does not ask for. I keep that sentence in the new helper's comment, so the documented behaviour stays accurate. The old inline comment about a missing key going null no longer holds and goes away with the inline parsing.

The network side needs nothing. A single ingredient becomes a list of one before the RecipeLongAlchemyTable constructor runs. The recipe's own write method then sends the usual count followed by the ingredients, and m_8005_ reads them back exactly as now, so the buffer layout described in its comment stays true. The output, syphon, ticks and minimumTier reads are untouched, including the long syphon read. JsonSyntaxException comes from Gson, which the file already uses, so the only new dependency is one import. I also extend the header comment so it records that the JSON input may be a lone ingredient. I keep the existing JsonArray import in use by assigning the array to a typed local inside the helper.

A test should pin down four cases: a two-element array gives two ingredients in order; a bare object gives exactly one; a missing key and an explicit null both give JsonSyntaxException; an empty array gives an empty list. A round trip of the single-ingredient recipe through write and m_8005_ should show the list of one survives the buffer unchanged.

@@ -2,13 +2,15 @@
  * Builds alchemy-table recipes, each holding several ingredients, an output stack, a long syphon
  * amount, ticks and a minimum tier, either from datapack JSON or from a network buffer. Writing to
  * the buffer is left to the recipe's own write method, so that method and the buffer reader here
- * must share one field layout.
+ * must share one field layout. In JSON the input may be written as one ingredient or as an array of
+ * ingredients; either way the recipe holds a list.
  */
 package org.x.morebloodaltar.recipe;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,13 +27,7 @@
 public class RecipeLongAlchemyTableSerializer implements RecipeSerializer<RecipeLongAlchemyTable> {
     @Override
     public RecipeLongAlchemyTable m_6729_(ResourceLocation recipeId, JsonObject json) {
-        List<Ingredient> input = new ArrayList<>();
-        // A missing input key makes this null and the loop below throws; an empty array yields a
-        // recipe with no ingredients.
-        JsonArray inputArray = json.getAsJsonArray("input");
-        for(JsonElement element : inputArray) {
-            input.add(Ingredient.m_43917_(element));
-        }
+        List<Ingredient> input = readInputs(json);
 
         ItemStack output = CraftingHelper.getItemStack(json.getAsJsonObject("output"), true);
         // Read as a long, so values above the int limit, such as 5000000000, are kept intact.
@@ -47,6 +43,29 @@
                 ticks,
                 minimumTier
         );
+    }
+
+    /**
+     * Reads the "input" key, which may hold either a single ingredient or an array of ingredients.
+     * A top-level array is one ingredient per element; an empty array yields a recipe with no
+     * ingredients. A missing or null key is reported as a syntax error.
+     */
+    private static List<Ingredient> readInputs(JsonObject json) {
+        JsonElement inputElement = json.get("input");
+        if(inputElement == null || inputElement.isJsonNull()) {
+            throw new JsonSyntaxException("Missing input, expected an ingredient or an array of ingredients");
+        }
+
+        List<Ingredient> input = new ArrayList<>();
+        if(inputElement.isJsonArray()) {
+            JsonArray inputArray = inputElement.getAsJsonArray();
+            for(JsonElement element : inputArray) {
+                input.add(Ingredient.m_43917_(element));
+            }
+        } else {
+            input.add(Ingredient.m_43917_(inputElement));
+        }
+        return input;
     }
 
     @Nullable
